When an upload or open request for the share folder fails and the failure arrives through the error callback, nothing happens, so the folder view keeps whatever listing it had before. Screens that start such a request should be able to choose to have the folder reloaded on errors, as it already is for the conflict and not-found statuses. Existing callers must keep today's behaviour.

Today the callback treats results and errors very differently. In onResult, statuses 18, 404 and 409, and status 8 when the mode is 19, all end in view.loadFolder(false). That is the view's way of getting back to a known listing after something went wrong or changed on the server. onError, by contrast, has an empty body. The class header says this outright: errors reported to onError are ignored. An error there probably means the request never produced a usable response, so the server state is unknown. The view may now show a file that was half uploaded or that no longer exists, and nothing refreshes it.

I don't want to change that default for every caller. The share folder view builds this callback with three arguments (view, actionId, opener), and some screens may rely on errors being silent. One reason could be that they show their own message and don't want the listing to jump underneath it. So I'll make this an opt-in. The class gets a final boolean, reloadOnError, set by a new four-argument constructor. The existing three-argument constructor delegates with false. When the flag is set, onError calls view.loadFolder(false), the same call and argument the result path already uses for its reload statuses, so both paths refresh the view in the same way. I'm not choosing a separate hook or passing the error code on to the view. That would need new API on ShareFolderView, and this class only knows how to reload or open.

I also considered reloading only for some error codes. The codes reaching onError are not documented anywhere in this class, so filtering on them would be guesswork. A single on/off flag is honest about what the callback knows. A caller that wants finer control can still leave the flag off.

Examples: with the three-argument constructor, onError(500, "timeout") does nothing, before and after. With the new constructor and true, the same call now triggers view.loadFolder(false) once. onResult is not touched, so a status 404 response still reloads and a status 0 response for a folder still clears folderShareMap and opens the folder, whichever constructor was used. The header comment has to be updated, because "errors reported to onError are ignored" is no longer true when the flag is set.

One edge case is a reload loop. If loadFolder routed its own failures back into this same callback, a persistent error could reload forever. The listener is set on the opener, not on the folder load, so loadFolder probably uses a different listener, but that still has to be checked before any screen turns the flag on. A test should pin three things. With the flag off, onError leaves the view untouched. With it on, onError calls loadFolder(false) exactly once. onResult behaves the same for both constructors.

@@ -2,7 +2,8 @@
  * API callback that acts on a response for the share folder view. Statuses 18, 404 and 409, and
  * status 8 when mode is 19, reload the folder. Status 0 opens the result, either as a folder
  * inside the view or as a file through the FileOpener with the same mode. Errors reported to
- * onError are ignored.
+ * onError are ignored, unless the callback was built to reload on errors, in which case they
+ * reload the folder as well.
  */
 package asia.proxure.keepdatatab;
 
@@ -16,15 +17,27 @@
 
   private final FileOpener callback;
 
+  // When true, an error reported to onError reloads the folder instead of being ignored.
+  private final boolean reloadOnError;
+
   ShareFolderUploadCallback(ShareFolderView view, int mode,
       FileOpener callback) {
+    this(view, mode, callback, false);
+  }
+
+  ShareFolderUploadCallback(ShareFolderView view, int mode,
+      FileOpener callback, boolean reloadOnError) {
     this.view = view;
     this.mode = mode;
     this.callback = callback;
+    this.reloadOnError = reloadOnError;
   }
 
   @Override
   public void onError(int code, String message) {
+    if (reloadOnError) {
+      view.loadFolder(false);
+    }
   }
 
   @Override
